The constructor of the round cell decides, from the item count and the position, whether the cell takes the full row. Today the decision is buried in ten copies of the same steps that read the layout params, check their type, set the span and assign them back. The rule for each item count is hard to read, and any change to how a span is applied has to be repeated everywhere. We want each item count to state only its rule, with the application of the span written once. Every cell must keep the span it gets today.

The when over itemCount in the init block answers one yes or no question: does this cell take the whole row? Each branch answers it by performing the full sequence itself. It reads itemView.layoutParams, checks that the value is a StaggeredGridLayoutManager.LayoutParams, sets isFullSpan to true or false, and assigns the params back to itemView. Counting through the branches I find ten copies of that sequence, five that set true and five that set false.

The copies hide the rule they implement. In the branch for 5 items, the only information is that position 2 spans the row and the others do not, yet it takes an if, an else and two full copies to say so. The branch for 3 items says exactly the same thing in the same shape. A reader has to compare the copies line by line to learn that the only difference between them is one boolean.

They also make maintenance riskier than it needs to be. The reason for assigning the params back, which is that the view then requests a new layout, is explained in only one of the copies. Others carry a shorter remark and some carry none. If someone dropped the assignment from one branch as redundant, only the item counts served by that branch would be affected, and that is easy to miss.

I will move the sequence into one private method, setFullSpan, that takes the boolean. The type check stays inside it, so itemView is still left alone when its params are of another type, and the comment just above the when remains true. The explanation about the new layout request moves with the assignment, so it now covers every item count instead of one. The parameter is the only thing that varied between the copies, so nothing else needs to be passed in.

With that in place, the branches for 5 and 3 items become setFullSpan(position == 2), the branch for 4 becomes setFullSpan(false), and the branches for 2 and 1 pass true. The expression position == 2 is the old if condition itself, so true and false land on the same cells as before. For 5 items, position 2 gets true and position 4 gets false under both the present lines and the new ones.

The else branch needs more care, because it nests two conditions. An even itemCount always gives false, and otherwise only position == itemCount - 1 gives true. Of the three outcomes only one is true, so the branch reduces to itemCount % 2 != 0 && position == itemCount - 1. Both halves have to stay, because the position test alone would also stretch the last cell of an even list.

Two inputs show this. With itemCount 7 and position 6, the present code fails the even test, finds that position equals 6, and sets isFullSpan to true; the new expression is true && true, which is also true. With itemCount 6 and position 5, the present code sets false as soon as the even test passes. The new expression is false && true, so it is false as well, even though position 5 is the last cell. An itemCount of 0 also reaches this branch, and it gives false both ways because 0 is even.

The branch for 2 items does more than set a span, since it also positions rootLayout and calls rootLayout.requestLayout(). I leave that part alone and replace only the sequence after it, so the span is still applied after the requestLayout call. The rootLayout params there are RelativeLayout.LayoutParams, which is a different concern, and folding them into the same method would give it two jobs.

I considered computing a single boolean from the whole when and applying it once at the end. That would be compact for most counts, but the branch for 2 items would then mix side effects on rootLayout with returning a value. I also considered merging the branches for 3 and 5, since their bodies become identical. Keeping one branch per count costs a few lines, but it lets each small list size be read and tuned on its own, so I prefer it.

Calling a private method from init deserves a quick check, because a method that reads a property not yet initialised would misbehave. setFullSpan touches only itemView, which the RecyclerView.ViewHolder superclass receives and stores before this init block runs. Inside the method the name refers to that inherited field, while in init it refers to the constructor parameter, and both are the same view. The method can therefore be declared after the init block without any ordering problem.

Callers see no difference. The adapter constructs the holder in onCreateViewHolder and passes itemCount together with viewType in the place of position; the constructor signature is untouched, so that call compiles as it stands. The branches use the same two values as before. Whether viewType always equals the adapter position probably depends on how the adapter defines its view types, but this change does not rely on it, because the same input gives the same span in either form.

A test worth having would build holders on an item view that carries StaggeredGridLayoutManager.LayoutParams and pin isFullSpan for a small table of pairs. I would include 5 items at positions 2 and 4, 3 items at positions 2 and 0, 4 items at any position, both cells of a two-item list and the only cell of a one-item list. For the general rule I would add 7 items at positions 6 and 3, and 6 items at position 5, which guards the parity half of the condition. One more case with an item view that carries another kind of layout params should confirm that its params object stays in place and that construction does not fail on the type check.

@@ -117,43 +117,13 @@
         // StaggeredGridLayoutManager.LayoutParams; otherwise itemView is left as it is.
         when (itemCount) {
             5 -> {
-                if (position == 2) {
-                    val layoutParams = itemView.layoutParams
-                    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                        layoutParams.isFullSpan = true
-                        // Assigning the params back makes the view request a new layout, so the
-                        // span change takes effect.
-                        itemView.layoutParams = layoutParams
-                    }
-                } else {
-                    val layoutParams = itemView.layoutParams
-                    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                        layoutParams.isFullSpan = false
-                        itemView.layoutParams = layoutParams // Apply the updated LayoutParams
-                    }
-                }
+                setFullSpan(position == 2)
             }
             4 -> {
-                val layoutParams = itemView.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = false
-                    itemView.layoutParams = layoutParams // Apply the updated LayoutParams
-                }
+                setFullSpan(false)
             }
             3 -> {
-                if (position == 2) {
-                    val layoutParams = itemView.layoutParams
-                    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                        layoutParams.isFullSpan = true
-                        itemView.layoutParams = layoutParams
-                    }
-                } else {
-                    val layoutParams = itemView.layoutParams
-                    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                        layoutParams.isFullSpan = false
-                        itemView.layoutParams = layoutParams
-                    }
-                }
+                setFullSpan(position == 2)
             }
             // With two items each cell takes a full row and is pushed to one side. Position 0
             // aligns left with a left margin of a quarter of height; any other position aligns
@@ -177,42 +147,14 @@
                     }
                 }
                 rootLayout.requestLayout()
-                val layoutParams = itemView.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                    itemView.layoutParams = layoutParams
-                }
+                setFullSpan(true)
 
             }
             1 -> {
-                val layoutParams = itemView.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    layoutParams.isFullSpan = true
-                    itemView.layoutParams = layoutParams
-                }
+                setFullSpan(true)
             }
             else -> {
-                if (itemCount % 2 == 0) {
-                    val layoutParams = itemView.layoutParams
-                    if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                        layoutParams.isFullSpan = false
-                        itemView.layoutParams = layoutParams // Apply the updated LayoutParams
-                    }
-                } else {
-                    if (position == itemCount - 1) {
-                        val layoutParams = itemView.layoutParams
-                        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                            layoutParams.isFullSpan = true
-                            itemView.layoutParams = layoutParams // Apply the updated LayoutParams
-                        }
-                    } else {
-                        val layoutParams = itemView.layoutParams
-                        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                            layoutParams.isFullSpan = false
-                            itemView.layoutParams = layoutParams // Apply the updated LayoutParams
-                        }
-                    }
-                }
+                setFullSpan(itemCount % 2 != 0 && position == itemCount - 1)
             }
         }
 
@@ -222,6 +164,20 @@
         rootLayout.setSafeOnClickListener { roundOnBoardingListListener.onClickRound(adapterPosition) }
 
         statusLayout.setSafeOnClickListener { }
+    }
+
+    /**
+     * Sets whether the cell takes the whole row. itemView is left as it is unless it already
+     * carries StaggeredGridLayoutManager.LayoutParams.
+     */
+    private fun setFullSpan(fullSpan: Boolean) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = fullSpan
+            // Assigning the params back makes the view request a new layout, so the span change
+            // takes effect.
+            itemView.layoutParams = layoutParams
+        }
     }
 
     /**
